While a sign-in task is downloading, the start button still accepts taps, and each tap starts the same task again. The parallel downloads then fight over the one progress bar. When a download fails, the button stays frozen at whatever partial width it had reached and still reads the last percent, such as "下载42%". That leaves only a sliver of the bar to tap and no hint that the user can try again. Taps during a running download should be ignored, with a short notice. After a failure, the bar should return to full width and read as a retry.

The start button does two jobs. It is what the user taps, and it is also the progress bar, because updateProgress gives it new RelativeLayout params with a width of barLength * progress / 100. In onClick, the tv_app_start_sign case calls startDownload(signData) on every tap, and nothing records that a download is already under way. A second tap therefore asks EricWallManager for the same task again, and both AdCallBack instances write to the shared downloadProgress threshold. Whichever callback reaches a percent first moves the threshold up, so the other one's updates are partly skipped, and the bar reflects a mix of two downloads.

The failure path has a related gap. error() shows the toast and resets downloadProgress to 0, but it leaves the views alone. The button keeps its last width and progressText keeps its last label. Take a 1080 px screen where 20 dp is 60 px and a download that fails at 42%. Today the button stays 428 px wide and reads "下载42%". The only way to retry is to tap that shortened strip, and the label suggests the download is still running.

I want a boolean, downloading, kept next to downloadProgress. startDownload sets it to true before calling startTask. downloadSuccess and error set it back to false. In onClick, the start case first checks the flag. If a download is running, it shows a short toast, "正在下载", through the ToastUtils call the file already uses, and does not call startDownload. Otherwise it proceeds as before. The close icon still finishes the screen at any time, since the user may want to leave.

For the failure state, I add a small private method that gives the button full-parent-width params again. These are built the same way initViews builds them, with FILL_PARENT by WRAP_CONTENT. The method then sets progressText to "重试". error() calls it after the reset of downloadProgress. I considered simply calling updateProgress(100), but that labels the bar "安装", which is wrong after a failure. I also considered updateProgress(0), but that collapses the button to zero width, so nothing would be left to tap. A dedicated method keeps updateProgress's meaning intact.

I also considered disabling the button with setEnabled(false) instead of keeping a flag. The button is also the bar, though, and a disabled look could change how the layout draws it. The toast gives the user feedback that a silent disabled view would not. The flag is the smaller and clearer change.

The callbacks already touch views from inProgress through updateProgress. They are therefore probably delivered on the main thread, and a plain field is enough without any synchronisation. The comment in the start case of onClick says each tap calls startTask again. That is no longer true, so I reword it to say a tap starts the task only when no download is running, including a retry after a failure. downloadSuccess still calls finish(), so clearing the flag there matters only for the record, but I keep it symmetric with error.

Two examples show the change. With two quick taps, today startTask runs twice. With the change, the first tap starts the task and the second shows "正在下载" and does nothing else. With a failure at 42% on the screen above, today the button stays 428 px wide with "下载42%". With the change, it goes back to full width, reads "重试", and the next tap starts the task again from a threshold of 0.

A test built on the existing Robolectric setup should pin down three things. A second click while the first download runs must not reach startTask again. After the error callback fires, the button's layout width is FILL_PARENT and the label reads "重试". A click after the error must start the task once more. Driving the callback probably needs a stand-in for EricWallManager, and how the current test setup supplies one still has to be checked.

@@ -104,6 +104,8 @@
     }
 
     private void startDownload(WallDataBean dataBean) {
+        // Marked before the task starts so taps arriving while it runs are ignored in onClick.
+        downloading = true;
         EricWallManager.getInstance(this).startTask(dataBean, new AdCallBack() {
             @Override
             public void downloadSuccess() {
@@ -111,6 +113,7 @@
                 // screen closes.
                 ToastUtils.showToastAsShort(AlertSignDialogActivity.this,"下载成功");
                 downloadProgress=0;
+                downloading = false;
                 finish();
             }
 
@@ -134,8 +137,12 @@
             public void error(String msg) {
                 // The failure toast appends the message, and the reset lets a retry draw again
                 // from 0%.
+                // The bar then goes back to full width labelled as a retry, and taps are accepted
+                // again.
                 ToastUtils.showToastAsShort(AlertSignDialogActivity.this,"下载失败" + msg);
                 downloadProgress=0;
+                downloading = false;
+                showRetryState();
             }
         });
     }
@@ -145,6 +152,22 @@
      * startDownload and reset on success or error.
      */
     int downloadProgress = 0;
+
+    /**
+     * True from the moment startDownload hands the task over until it reports success or error;
+     * while set, taps on the start button do not start the task again.
+     */
+    boolean downloading = false;
+
+    /**
+     * Puts the button back at full parent width after a failed download, so the whole bar can be
+     * tapped again, and labels it as a retry.
+     */
+    private void showRetryState() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        startSignButton.setLayoutParams(layoutParams);
+        progressText.setText("重试");
+    }
 
     public void updateProgress(int progress) {
         // The full bar is the screen width less 20 dp converted by DisplayUtil.dip2px. On a 1080
@@ -170,7 +193,12 @@
                 finish();
                 break;
             case R.id.tv_app_start_sign:
-                // Each tap calls startTask again for the task this screen was opened with.
+                // A tap starts the task this screen was opened with only when no download is
+                // running, which includes a retry after a failure; otherwise it just says so.
+                if (downloading) {
+                    ToastUtils.showToastAsShort(this, "正在下载");
+                    break;
+                }
                 startDownload(signData);
                 break;
         }
